A button that is disabled and not pressed matches no state of its background, so its fill and stroke vanish while the text and icon stay at full strength. It looks broken rather than unavailable. Callers should be able to choose a fill color for the disabled button, drawn with its usual shape and stroke, with the text and icon visibly faded until it is enabled again. The choice should survive a change of style and be possible to undo. Buttons that never ask for it must look exactly as they do today.

The background is a state list with two entries. The first needs an enabled view that is not pressed, and the second needs a pressed view. A view that is disabled and not pressed satisfies neither, so the list selects no drawable and nothing is painted. The existing comment in setStateEffect says as much, which means the gap is known but a caller has no way to fill it.

A concrete case helps. Suppose the main color is 0xFF00AA00, the highlight is 0xFF008800, and the button is disabled without being pressed. Under the present lines enableState fails on state_enabled and pressedState fails on state_pressed, so no fill and no stroke appear. With a disabled color of 0xFFCCCCCC chosen, a new entry that requires the absence of state_enabled matches, and the button is drawn grey with its own shape and stroke.

The second case is less obvious: the button is disabled and pressed at once. That can happen because a pressed parent passes its pressed state down to its children, for instance when the button sits in a clickable row. Today pressedState matches and the button shows 0xFF008800, as if it were reacting. A state list takes the first entry that matches, so I put the disabled entry ahead of the other two, and the same input then gives 0xFFCCCCCC.

I want this to be opt-in. Giving every disabled button a default grey would be shorter for callers, but it would change the look of screens that may already rely on the background disappearing. So the extra entry goes into the list only once a caller has chosen a color. Without that choice the list holds the same two entries in the same order, with the same colors, shape and stroke.

Whether a color has been chosen needs its own boolean. It is tempting to treat 0 as "not set", but 0 is fully transparent, and that is a color this program really uses: BaseActivity passes 0x00 to setColor, and BaseTabActivity passes Color.TRANSPARENT. A caller who wants only the stroke to remain on a disabled button has to be able to say so, and a flag keeps that request distinct from no request at all.

The text and icon are separate child views, and disabling a RelativeLayout does not disable its children. Changing only the background would therefore leave full-strength text on a muted fill, which still reads as something to tap. The children have to be faded as well, and for that the button needs to notice when its enabled state changes. Overriding setEnabled is the direct place, since it is the call through which that state is set.

For the fading I prefer view alpha to a second set of content colors. Text color and the icon's color filter can be changed by callers at any time, so swapping them on disable would mean remembering the enabled values and keeping them correct if a setter runs while the button is disabled. Alpha is independent of both. Text set to 0xFFFFFFFF stays 0xFFFFFFFF, is shown at 0.4 of its strength while the button is disabled, and returns to full strength with no bookkeeping.

View.setAlpha exists only from API 11. The class already branches on Build.VERSION.SDK_INT when it installs the background, so it evidently cares about old platform versions, and I follow the same habit. Below 11 the helper returns early; such devices still get the disabled background, just without the fade. That is a fair fallback, because the missing background is the main fault.

Changing the style creates new children, and a new view starts at alpha 1. If the style changed while the button was disabled, the fresh text and icon would appear at full strength next to a disabled background. The end of doSetStyle is the right place to reapply the fade, after the switch has decided which children exist. Some styles create only text or only an icon, so the helper tests each reference for null, just as it must when the style value falls through to the default branch and creates neither.

That null test also covers construction. The first style is built while the button is enabled and no disabled color is chosen, so the helper writes alpha 1f, the value a new view already has. Should a superclass constructor ever call setEnabled, both child references are still null and the flag is still false, so the override does nothing beyond calling super. I give the new fields no initializers, so nothing resets them later in construction either.

The disabled background also has to stay in step with later changes to shape, stroke and main color. Since setStateEffect builds the whole list from the current fields each time, including the disabled entry there is enough. SetShape, for one, ends in that rebuild, and an oval button gets an oval disabled fill. A third copy of the stroke and fill calls would be easy to let drift, so I gather them into one small builder that takes the fill color, and all the states use it.

Setting the color on a button that is already disabled should show at once. The setter rebuilds the background, which takes on the view's present drawable state when it is installed, and then refreshes the alpha of the children. Undoing the choice does the same with the flag cleared: the third entry goes away, the children return to 1f, and a button that is still disabled loses its background again as it does now. That gives list rows that reuse a button a way back to the plain behaviour.

Some comments would become untrue if left alone. The overview at the top speaks of two drawables, the comment in getBgDrawable speaks of two state drawables, and the one in setShape says both are rebuilt. Each should allow for the optional third. The remark about a disabled button showing no background remains correct only when no disabled color is chosen, so it needs that condition.

A test should first pin the default: disable a button without choosing a color and check that its background's current drawable is null and its children have alpha 1f. Then it should choose a color, disable the button, and check that a drawable is selected both pressed and unpressed, and that the text has alpha 0.4f. From there it should switch to a style with an icon while disabled, enable the button, and undo the choice, checking the alpha at each step. Choosing a transparent color deserves its own case, since that is exactly what a zero sentinel would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout button whose children are created in code for one of four layouts (text
  * only, icon only, icon beside text, icon above text) and whose background is a state list of two
- * GradientDrawables that share one shape and stroke. The constructors load default colors and call
+ * GradientDrawables, or three once a disabled color is set, that share one shape and stroke. The
+ * constructors load default colors and call
  * initViews, which first rebuilds the children through doSetStyle and then the background through
  * setStateEffect. The setters that change shape, stroke or colors call setStateEffect again, so
  * the background is rebuilt from the current fields. setStyle throws away the children and creates
@@ -79,6 +80,14 @@
 	private int strokColor;
 	private int strokSize;
 	private final static int IMAGE_PADDING = 5;
+	/** Alpha of the text and icon while the button is disabled and a disabled color is set. **/
+	private final static float DISABLED_CONTENT_ALPHA = 0.4f;
+	/**
+	 * Fill color of the disabled background. It counts only while hasDisabledColor is true; a
+	 * separate flag is needed because every int, including 0 (transparent), is a valid color.
+	 */
+	private int disabledColor;
+	private boolean hasDisabledColor;
 
 	private ImageView imageView;
 	private TextView textView;
@@ -152,10 +161,12 @@
 			default:
 				break;
 		}
+		// New children start fully opaque, so a disabled button has to fade them again.
+		setContentAlphaEffect();
 	}
 
 	private GradientDrawable getBgDrawable() {
-		// Returns a new drawable on each call, so the two state drawables built in setStateEffect
+		// Returns a new drawable on each call, so the state drawables built in setStateEffect
 		// never share a fill color.
 		GradientDrawable bgDrawable = new GradientDrawable();
 		switch (shape) {
@@ -311,6 +322,36 @@
 	}
 
 	/**
+	 * Builds the background of one state: the current shape and stroke, filled with fillColor.
+	 */
+	private GradientDrawable newStateDrawable(int fillColor) {
+		GradientDrawable stateDraw = getBgDrawable();
+		stateDraw.setStroke(strokSize, strokColor);
+		stateDraw.setColor(fillColor);
+		return stateDraw;
+	}
+
+	/**
+	 * Fades the text and icon while the button is disabled and a disabled color is set, and shows
+	 * them fully otherwise. Only the alpha of the child views changes, so text color and color
+	 * filter need no restoring when the button is enabled again.
+	 */
+	@TargetApi(11)
+	private void setContentAlphaEffect() {
+		// View.setAlpha needs API 11; older versions get the disabled background only.
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		float alpha = (hasDisabledColor && !isEnabled()) ? DISABLED_CONTENT_ALPHA : 1f;
+		if (null != textView) {
+			textView.setAlpha(alpha);
+		}
+		if (null != imageView) {
+			imageView.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * 设置状态效果
 	 */
 	@TargetApi(16)
@@ -319,24 +360,23 @@
 		// 初始化该对象
 		StateListDrawable list = new StateListDrawable();
 
-		// The first state matches an enabled view that is not pressed, and pressedState matches
-		// any pressed view. A disabled button that is not pressed matches neither state and shows
-		// no background.
+		// The first matching state wins, so the disabled state is added first: a pressed parent
+		// can pass its pressed state to a disabled button, and pressedState matches any pressed
+		// view. Without a disabled color, a disabled button that is not pressed matches no state
+		// and shows no background.
+		if (hasDisabledColor) {
+			int[] disabledState = { -android.R.attr.state_enabled };
+			list.addState(disabledState, newStateDrawable(disabledColor));
+		}
+
 		int[] enableState = { android.R.attr.state_enabled,
 				-android.R.attr.state_pressed };
 		int[] pressedState = { android.R.attr.state_pressed, };
 
-		GradientDrawable enableDraw = getBgDrawable();
-		// Both states share the shape and stroke; only the fill differs, the main color when idle
+		// All states share the shape and stroke; only the fill differs, the main color when idle
 		// and the highlight color when pressed.
-		enableDraw.setStroke(strokSize, strokColor);
-		enableDraw.setColor(filtColor);
-		list.addState(enableState, enableDraw);
-
-		GradientDrawable pressDraw = getBgDrawable();
-		pressDraw.setStroke(strokSize, strokColor);
-		pressDraw.setColor(highlightColor);
-		list.addState(pressedState, pressDraw);
+		list.addState(enableState, newStateDrawable(filtColor));
+		list.addState(pressedState, newStateDrawable(highlightColor));
 
 		if (Build.VERSION.SDK_INT > 15) {
 			setBackground(list);
@@ -398,6 +438,34 @@
 	}
 	
 	/**
+	 * 设置禁用时的背景颜色，禁用期间文字和图标变淡
+	 * @param disabledColor
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		this.hasDisabledColor = true;
+		setStateEffect();
+		setContentAlphaEffect();
+	}
+
+	/**
+	 * 取消禁用时的背景颜色，恢复默认效果（禁用时无背景）
+	 */
+	public void clearDisabledColor() {
+		this.hasDisabledColor = false;
+		setStateEffect();
+		setContentAlphaEffect();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The background follows the drawable state by itself, but the children do not take over
+		// the enabled state of their parent.
+		setContentAlphaEffect();
+	}
+
+	/**
 	 * 设置高亮颜色
 	 * @param highlightColor
 	 */
@@ -428,7 +496,7 @@
 	}
 	
 	public void setShape(int shape) {
-		// Takes effect at once because both background drawables are rebuilt with the new shape.
+		// Takes effect at once because every background drawable is rebuilt with the new shape.
 		this.shape = shape;
 		setStateEffect();
 	}
